getOrCompute holds a single lock per map while it runs the caller's mapping function. A slow computation for one key makes every other caller that misses on the same map wait, even for unrelated keys. The data-collection controllers go through this path for their per-config state, so one slow config lookup can stall the others. Computations for different keys should be able to run side by side. The existing guarantees must hold: racing callers for the same key run the function at most once, null results are not stored, and failures return null.

Today getOrCompute does a lock-free get first and returns on a hit. On a miss it enters synchronized (map), checks again and, if the key is still absent, calls mappingFunction and stores any non-null result. The monitor is the map object itself, so there is exactly one lock per map. Every caller that misses waits for whichever caller is currently inside the block, whatever key that caller is computing.

That serialisation goes well beyond what the double check needs. The recheck only has to stop two callers missing on the same key from both running the function. Callers for different keys never conflict: each writes its own entry into a ConcurrentHashMap, which handles concurrent puts on its own. The one map-wide lock therefore buys nothing for distinct keys and costs the full duration of every mapping function.

Take a map with two absent keys "a" and "b", and a function that takes two seconds for each. Under the present lines, the caller for "b" waits for "a" to finish and then runs its own function, so it returns after about four seconds. Under the new lines the two keys almost always fall on different locks and both callers return after about two seconds. For two racing callers on "a", nothing changes: both reach the same lock, one computes, and the other finds the value on the recheck and returns it without calling the function.

One option is the usual memoiser built on a registry of in-flight futures keyed by map and key. I am not taking it because it changes behaviour that is visible today. When the function throws, a second caller that was waiting on the lock currently goes on to run the function itself after the first caller gets null. With a shared future, that waiter would get the same failure back instead. Exact per-key lock objects would keep the semantics, but they need reference counting or some other cleanup so the registry does not grow with every key ever seen. A fixed set of striped locks avoids both problems. The structure of the method stays the same, the memory is bounded, and a key always maps to the same lock.

The plan is a static array of LOCK_STRIPES plain Object monitors, filled in a static initialiser, plus a private lockFor(map, key) that picks one. The stripe index comes from System.identityHashCode(map) * 31 + key.hashCode(), with the high half folded into the low half and then masked by LOCK_STRIPES - 1. For that mask to reach every index the count has to be a power of two, and I say so in its comment. The map's identity hash goes into the index so that equal keys in different maps do not always collide. Identity is the right measure because the map's own hashCode changes with its contents and would move a key between stripes.

The stripe must be stable. For one map and one key, identityHashCode is fixed for the object's lifetime, and key.hashCode must already be consistent or the ConcurrentHashMap itself would misbehave. So every racing caller for the same key on the same map synchronises on the same monitor, and the check-then-put cannot interleave between them. That is the at-most-once guarantee the file's header comment promises.

A null key can never reach lockFor. ConcurrentHashMap.get(null) throws in the fast path, before any locking, so the key.hashCode call needs no guard, and the behaviour for null keys stays what it is today.

Two different keys can share a stripe, with probability about one in LOCK_STRIPES. When they do, one caller waits for the other, which is exactly today's behaviour, only rarer. That caller still does its own recheck and computes its own key, so sharing a stripe can cost time but can never give it a wrong value. I update the recheck comment to say this.

Nested calls need a careful look. Before, a mappingFunction that called getOrCompute on the same map simply re-entered the one monitor. Now, if two threads each compute a key whose function calls getOrCompute for a key on the other's stripe, each can end up holding one stripe while waiting for the other. A nested call for the same key still lands on the same reentrant monitor, as before. The controllers probably only build a small state object in their functions, but that still has to be checked. I add a line to the Javadoc saying the mapping function should not call getOrCompute for other keys.

Behaviour that can be observed changes in two ways. Callers for different keys are no longer serialised, which is the point of the task. And getOrCompute no longer takes the monitor of the map object, so any code elsewhere that does synchronized (map) expecting to exclude getOrCompute would lose that exclusion. Nothing probably relies on this, since the comments already describe the lock as covering only callers of this method, but it has to be checked. Return values, the null-not-stored rule, the catch of Throwable returning null, and cleanupHalf all stay as they are.

Several comments have to follow. The file header currently says getOrCompute locks on the map itself, and the inline comment above the synchronized statement says the same. The recheck comment speaks of "the function" in a way that now needs "for this key". The getOrCompute Javadoc gains the note about nesting. The new fields and the helper get short comments in the file's own style.

A test should pin down four things. First, many threads racing on one absent key run the function once and all receive the same value. Second, with a function that blocks on a latch for key "a", a caller for a key on a different stripe completes while "a" is still blocked. The test picks a key whose lockFor differs from the lock for "a", which avoids flakiness. Third, a throwing function returns null and leaves the key absent, and a later call runs the function again. Fourth, a null result is returned and not stored.

@@ -1,8 +1,10 @@
 /*
  * Provides two helpers for a ConcurrentHashMap passed in by the caller, which is the only shared
- * state. getOrCompute fills a missing key by locking on the map itself, so callers that race
- * through this method run the function at most once. cleanupHalf shrinks a map holding more than
- * 1000 entries by removing about half of its keys in iteration order.
+ * state besides a fixed set of lock objects. getOrCompute fills a missing key while holding one of
+ * those locks, chosen by the map and the key, so callers that race through this method for the
+ * same key run the function at most once, while callers for different keys usually proceed in
+ * parallel. cleanupHalf shrinks a map holding more than 1000 entries by removing about half of its
+ * keys in iteration order.
  */
 package cn.jiguang.commons.device;
 
@@ -19,8 +21,26 @@
 public final class MapCompatUtils {
 
     /**
+     * getOrCompute使用的分段锁数量，必须是2的幂
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * 分段锁对象，按(map, key)散列选取
+     */
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * 原子性地获取或计算值
      * 如果key存在则返回现有值，否则通过mappingFunction计算新值并存储
+     * 同一key的计算互斥执行，不同key的计算通常可以并行
+     * mappingFunction内部不应再对其他key调用getOrCompute，否则两个线程以相反顺序嵌套时可能互相等待
      *
      * @param map             ConcurrentHashMap实例
      * @param key             键
@@ -36,13 +56,15 @@
             return value;
         }
 
-        // 以map本身作为同步锁
-        synchronized (map) {
+        // 按(map, key)选取分段锁，不同key的计算通常互不阻塞
+        synchronized (lockFor(map, key)) {
             // 双重检查：可能其他线程已经插入了值
             value = map.get(key);
             // Rechecking under the lock stops two callers that both missed above from both running
-            // the function. The lock only orders callers of this method; direct puts elsewhere are
-            // not held back.
+            // the function for this key. Every caller for the same key on the same map takes the
+            // same stripe, so the check and the put cannot interleave between them. The lock only
+            // orders callers of this method; direct puts elsewhere are not held back, and callers
+            // for other keys that share the stripe merely wait, they never receive a wrong value.
             if (value != null) {
                 return value;
             }
@@ -61,6 +83,21 @@
             }
             return value;
         }
+    }
+
+    /**
+     * 按map实例和key选取分段锁
+     * 同一map中相同的key总是得到同一把锁，不同的key大多落在不同的锁上
+     *
+     * @param map 目标map，按对象身份参与散列
+     * @param key 键，调用前已确认非null
+     * @return 对应的锁对象
+     */
+    private static Object lockFor(Object map, Object key) {
+        int h = System.identityHashCode(map) * 31 + key.hashCode();
+        // 混合高位，避免只有高位不同的哈希值集中到少数几把锁上
+        h ^= (h >>> 16);
+        return LOCKS[h & (LOCK_STRIPES - 1)];
     }
 
     /**
